The forecast test only looks at the first day after the header. It checks that the list has ten rows and that the next row shows a yyyy-MM-dd date, so a later row with a skipped, repeated or out-of-order day would still pass.

The test that stops the weather server restarts it in a finally block, but nothing shows that the app reaches the restarted server. The restarted server is on a new port. If the app ignored the rewritten address, every later test would fail in a confusing way.

Both gaps should be covered.

Today the forecast test opens the activity at 23.1, 72.5 and waits for the adapter. It checks the header text, then asserts that the adapter count is 1 + 9. It inflates row 1 and checks that its dateTextView matches the yyyy-MM-dd pattern. Rows 2 through 9 are never inflated. A forecast that repeats a day, skips one, or lists the days in the wrong order fills the list just as well, so it passes. The test name promises the "following days", but only one of them is checked.

The third test stops weatherServer, checks for the single header row and the server-error toast, and calls startWeatherServer in a finally block. That method binds port 0 again and rewrites the weather.server property with the new port. Its comment says this is so later tests still have a server. That only holds if the app reads the property when it makes a request, and not once when the class loads. Nothing checks this at the point where it matters. A stale address would show up later as an adapter timeout in some unrelated test, far from the cause.

I want one check that covers a whole forecast, so both places can use it. It will be a private static helper taking the ListView and the number of following days. It asserts that the count is 1 + days. Then for each row from 1 to days it reads dateTextView through the existing text helper and asserts the date pattern. It parses the text with LocalDate and asserts that each date is exactly one day after the one above it. The pattern assertion runs first and uses the date string as its message, so a badly formatted row fails with that text rather than with a parse exception.

In the forecast test, the count assertion and the row-1 check give way to a single call with 9. Nothing gets looser: the helper still asserts the count of 10 and the pattern on row 1, and it adds the pattern and the step check for rows 2 to 9. For example, rows reading 2024-12-30, 2024-12-31, 2025-01-01 pass because each parsed date is the previous plusDays(1). A comparison of the strings or of the last two digits would wrongly fail at the turn of the month or the year. Rows reading 2024-12-30, 2024-12-30, 2024-12-31 pass today, because row 1 matches the pattern, but fail the new check at row 2.

I compare parsed dates instead of comparing against today's date. The header row's date is not something this file reads, and the time zone of the test JVM could shift "today" by a day. Consecutive steps pin the property that matters without depending on the clock.

For the restart, the check has to come after the finally block. Inside the try, the server is still stopped, and an assertion there would run before the restart. After the finally, the test opens a fresh activity at 51.5, 0, waits for the adapter, and then asserts the humidity pattern on the header and the full run of following days through the helper. That point gave one row while the server was down. Now it must give 1 + 9 rows from the new port. The first test's comment says the server picks its nearest entry, so a point near 51.5, 0 probably gets a forecast too. I leave the place name unasserted because this file does not show which entry it is.

The new local list sits after the try block, so it does not clash with the list declared inside it. It is assigned once, so the waitFor lambda can capture it. If the assertions inside the try fail, the finally still restarts the server and the new check never runs. That is the right order, since the earlier failure is the one to report.

The only new import is java.time.LocalDate, which sits with the java.util imports. No server, property name or app behaviour changes. The tests only read more of what the adapter already produces.

@@ -32,6 +32,7 @@
 
 import CustomClasses.SessionManager;
 
+import java.time.LocalDate;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -104,6 +105,25 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the whole forecast after the header: the list holds the header plus the given number
+     * of days, every day row shows a yyyy-MM-dd date, and each date is exactly one day after the
+     * row above it, so no day is skipped, repeated or out of order.
+     */
+    private static void assertFollowingDays(ListView list, int days) {
+        assertEquals(1 + days, list.getAdapter().getCount());
+        LocalDate previous = null;
+        for (int row = 1; row <= days; row++) {
+            String date = text(list.getAdapter().getView(row, null, list), R.id.dateTextView);
+            assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d"));
+            LocalDate current = LocalDate.parse(date);
+            if (previous != null) {
+                assertEquals(previous.plusDays(1), current);
+            }
+            previous = current;
+        }
     }
 
     @Test
@@ -119,9 +139,7 @@
         // Example: offset round(72.5/15)=5 gives noon 720+(75-72.5)*4=730 min; the half day is
         // 360±50.82, so sunset lies between 1039 and 1141 min, that is 05:19 PM to 07:01 PM.
         assertTrue(text(header, R.id.sunSetTimeText).matches("0\\d:\\d\\d PM"));
-        assertEquals(1 + 9, list.getAdapter().getCount());
-        View tomorrow = list.getAdapter().getView(1, null, list);
-        assertTrue(text(tomorrow, R.id.dateTextView).matches("\\d{4}-\\d\\d-\\d\\d"));
+        assertFollowingDays(list, 9);
     }
 
     @Test
@@ -167,6 +185,13 @@
         } finally {
             startWeatherServer();
         }
+        // The restarted server listens on a new port; a fresh activity is expected to use the
+        // rewritten property and get the full forecast again instead of the header alone.
+        ListView list = openAt(51.5, 0);
+        waitFor(() -> list.getAdapter() != null);
+        View header = list.getAdapter().getView(0, null, list);
+        assertTrue(text(header, R.id.currentHumidityTextView).matches("\\d+%"));
+        assertFollowingDays(list, 9);
     }
 
     /**
